The language lists show their groups in whatever order the server happens to send the languages. If the first entry belongs to T and the next to A, T comes before A, so a user looking for a language has to scan every heading. Let callers of both build methods ask for the groups in alphabetical order, suited to the device's language. The recommended group, where there is one, must stay at the top. Languages inside a group keep their present order, and callers that do not ask for sorting must get exactly what they get today.

Both build methods end the same way: they clear the two fields, fill them, and hand groupNames and groupedLanguages to a LanguageResultBean. The header comment states that groupNames is in first-seen order, so the order of the headings is purely a product of the order in which languages arrive in the arrays. Nothing between the last grouping call and the construction of the bean touches that order, and neither method takes a parameter that would let a caller influence it.

That is awkward for a list people search by eye. Take buildRecommendedGroups with recommendsGroup "Recommended", one recommended language, and a languages array whose entries name the groups T, A, M and A. Today the names come out as Recommended, T, A, M. With sorting requested they should come out as Recommended, A, M, T, with both A languages still together under A and in the order in which they came.

The recommended group is the one thing a plain sort would get wrong. In that example, sorting all four names gives A, M, Recommended, T, which buries the group that the inline comment in buildRecommendedGroups deliberately creates first. So I take that name out, sort the rest, and put it back at the front. The removal reports whether the name was there at all, which tells me whether to put it back, so no heading is invented for a group that does not exist.

That last point matters for buildLanguageGroups. Given the header's description, an empty recommends array probably leaves no recommended group there, because groups arise from the languages placed in them. With languages naming T and then A, the present result is T, A and the sorted one is A, T, with no extra entry. If one of the ordinary languages names the recommended group as its own, that group still moves to the front, which fits how buildRecommendedGroups already treats a shared name as one and the same group.

For the comparison I want Collator.getInstance() rather than the natural String order. Natural order goes by character code, so a lower-case name lands after every upper-case one and an accented initial lands after Z. The group names come from the server and may well be localized, so the rules of the device's default locale are the sensible ones. Collator is a Comparator and part of the standard library, so it needs only an import. Where it regards two different names as equal, the list sort is stable and leaves them in first-seen order.

I could sort in the presenters instead. LanguagePresenter and TranslatePresenter each create their own LanguageModel, so the same sorting and the same care for the recommended group would risk being written twice, in classes that are not about grouping. The model already holds the names and is told which group is the recommended one, so one private helper serves both build methods.

Turning groupedLanguages into a sorted map would not help either. The bean receives the names as a separate list, and the header describes the map as a lookup from name to list. Reordering groupNames is therefore sufficient, and every key still finds its list. I also leave the languages within a group alone: ordering them would need to rely on a field of LanguageBean that these methods do not use, and the server's order inside a group may be intentional.

The option is a Boolean called sortGroups, placed last in both signatures and defaulting to false. Kotlin calls that pass the existing four arguments keep compiling and skip the helper entirely, so their names stay in first-seen order. Making sorting the default would be shorter to use, but it would silently rearrange screens whose owners have not asked for it. Whether a particular screen should turn it on is a separate decision for its presenter.

Sorting happens in place on the same ArrayList, just before the bean is built, so the constructor receives the same types as now. A model that is used again also behaves properly, because both methods clear the fields before filling them, so a sorted call leaves no trace in the order of a later unsorted one. The header comment has to change too, since first-seen order is no longer the only possibility.

A test should pin down the T, A, M, A example for buildRecommendedGroups, once without the argument and once with sortGroups set to true, checking the names and that A holds its two languages in arrival order. For buildLanguageGroups I would check a recommended name that falls in the middle of the alphabet, and an empty recommends array that gains no extra heading. A pair such as b and C is worth including, because natural order would put C first. The test should fix the default locale so that the collation rules are predictable.

@@ -1,7 +1,9 @@
 /*
  * Sorts languages from two server arrays into named groups for display. Both build methods clear
- * the fields and then fill groupNames, in first-seen order, and groupedLanguages, a name-to-list
- * map, which go into a LanguageResultBean. buildLanguageGroups puts every recommended language
+ * the fields and then fill groupNames and groupedLanguages, a name-to-list map, which go into a
+ * LanguageResultBean. groupNames is in first-seen order unless the caller asks for sorted groups,
+ * which puts the names in alphabetical order behind the recommended group. The languages inside a
+ * group keep the order of the arrays. buildLanguageGroups puts every recommended language
  * into one named group and marks it selected, unless the name is empty. buildRecommendedGroups
  * always uses that group for the recommended ones and leaves them unmarked. All other languages go
  * into the group they name themselves.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import com.obdario.common.model.LanguageBean
+import java.text.Collator
 import language.chat.meet.talk.mvp.model.bean.LanguageResultBean
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,7 +25,17 @@
     private val groupNames = ArrayList<String>()
     private val groupedLanguages = hashMapOf<String, java.util.ArrayList<LanguageBean>>()
 
-    fun buildLanguageGroups(context: Context, recommendsGroup: String, recommends: JSONArray, languages: JSONArray): LanguageResultBean {
+    /**
+     * With sortGroups the group names come in alphabetical order, and recommendsGroup stays first
+     * if any language is in it. Without it they come in first-seen order.
+     */
+    fun buildLanguageGroups(
+        context: Context,
+        recommendsGroup: String,
+        recommends: JSONArray,
+        languages: JSONArray,
+        sortGroups: Boolean = false
+    ): LanguageResultBean {
         // Names and lists from an earlier call are cleared. The recommended languages go into
         // recommendsGroup, the others into their own groups.
         groupNames.clear()
@@ -30,6 +43,9 @@
         groupLanguages(recommends, recommendsGroup)
         // The empty name makes groupLanguages fall back to each language's own group.
         groupLanguages(languages, "")
+        if (sortGroups) {
+            sortGroupNames(recommendsGroup)
+        }
         return LanguageResultBean(groupNames, groupedLanguages)
     }
 
@@ -63,14 +79,41 @@
         }
     }
 
-    fun buildRecommendedGroups(context: Context, recommendsGroup: String, recommends: JSONArray, languages: JSONArray): LanguageResultBean {
+    /**
+     * With sortGroups the names behind recommendsGroup come in alphabetical order. Without it they
+     * come in first-seen order. recommendsGroup is first either way.
+     */
+    fun buildRecommendedGroups(
+        context: Context,
+        recommendsGroup: String,
+        recommends: JSONArray,
+        languages: JSONArray,
+        sortGroups: Boolean = false
+    ): LanguageResultBean {
         groupNames.clear()
         groupedLanguages.clear()
         // The recommended group is created first, so it leads groupNames, and a later language
         // whose group has the same name is appended to it.
         addRecommendedGroup(recommends, recommendsGroup)
         groupByLanguage(languages)
+        if (sortGroups) {
+            sortGroupNames(recommendsGroup)
+        }
         return LanguageResultBean(groupNames, groupedLanguages)
+    }
+
+    /**
+     * Sorts groupNames by the rules of the default locale and keeps leadingGroup in front.
+     * groupedLanguages is looked up by name, so it needs no reordering.
+     */
+    private fun sortGroupNames(leadingGroup: String) {
+        // The leading group is taken out before sorting, and is only put back if it was there.
+        // Example: names [R, T, A] with leading group R become [R, A, T].
+        val hasLeadingGroup = groupNames.remove(leadingGroup)
+        groupNames.sortWith(Collator.getInstance())
+        if (hasLeadingGroup) {
+            groupNames.add(0, leadingGroup)
+        }
     }
 
     /**
